When the wrapped cursor's next throws, registered listeners never receive the end event. Listeners waiting for completion, for example to release state or finish a result, are left hanging. The end event should fire once, and the cursor's original exception should still reach the caller unchanged.

Right now next calls fetchNext before anything else, outside any try block. The end event fires in only two cases: when fetchNext returns false, and when a listener throws during fireRowEvent. If the wrapped cursor throws a SheetException or SQLException, for example a broken connection partway through a result set, the exception leaves next straight away. active stays true and the listeners never hear that the stream is over. Query code usually drives this class with a bare while(rowSource.next()) loop, so a failing fetch ends the loop with an exception, and any listener that does its final work on the end event is left half-done.

The listener-failure path already has the pattern I want: fire the end event once and ignore any error it raises, so the real failure is not masked. I'll move that into a small private helper, fireEndQuietly, and use it in both failure paths. For the fetch I'll use try/finally with a fetched flag instead of catching the exception types one by one. That way the exception that escapes is exactly the one fetchNext threw, checked or unchecked, and it needs no multi-catch. Putting the whole body of next inside one try would be wrong, because the listener path must keep throwing its AssertionError.

Edge cases: fireEndIfActive checks active, so if the end event has already fired, a failed fetch fires nothing more. A second next after a failure also fires nothing more. If fireEndEvent itself throws during this cleanup, the error is ignored and the source's exception still propagates. Successful fetches and normal end-of-data behave as before. The class comment says only a "failed next" triggers the end event, so it needs to name this case too. A test should use a cursor that yields two rows and then throws SQLException. Today the listener sees two row events, no end event, and then the SQLException. With the new code it sees two row events, one end event, and then the same SQLException. Calling next again still gives exactly one end event in total.

@@ -1,7 +1,8 @@
 /*
  * Wraps another row cursor and notifies registered RowListener objects as rows are pulled through
  * next. Each successful next fires a row event with the wrapped cursor as the row, and the first
- * failed next fires a single end event. A null source is replaced by an empty cursor, so the
+ * next that finds no row, or whose wrapped cursor throws, fires a single end event. A null source
+ * is replaced by an empty cursor, so the
  * delegating methods never call through null. setSource re-arms the end event, so a new source
  * gets its own end notification. Metadata, field values and close go straight to the wrapped
  * cursor.
@@ -80,13 +81,40 @@
 		}
 	}
 	
+	// used on failure paths, so that an error from the end event never hides the original one
+	private void fireEndQuietly()
+	{
+		try
+		{
+			fireEndIfActive();
+		}
+		catch (Throwable t2)
+		{
+		}
+	}
+	
 	/**
+	 * If the wrapped cursor throws, the end event is fired once, with its own errors ignored, and
+	 * the original exception is passed on unchanged.
 	 * If a listener throws, the trace is printed and the end event is fired once, with its own
 	 * errors ignored. An AssertionError is then thrown in place of the original exception.
 	 */
 	public boolean next() throws SheetException, SQLException
 	{
-		boolean hasRow = fetchNext();
+		boolean hasRow;
+		boolean fetched = false;
+		try
+		{
+			hasRow = fetchNext();
+			fetched = true;
+		}
+		finally
+		{
+			if (!fetched)
+			{
+				fireEndQuietly();
+			}
+		}
 		if (hasRow)
 		{		
 			try
@@ -96,13 +124,7 @@
 			catch (Throwable t)
 			{
 				t.printStackTrace();
-				try
-				{
-					fireEndIfActive();
-				}
-				catch (Throwable t2)
-				{
-				}
+				fireEndQuietly();
 				throw new AssertionError();				
 			}
 		}
